The handler that finishes an OCR request turns the session result into an OCR result and closes the session result before it returns. Anyone who wants to combine the two, for instance to adjust the OCR result using something the session result holds, has no moment at which both are available and the session result is still open. Let whoever builds the handler optionally supply a step that sees both and decides the result the request yields. The session result must still be closed however that step ends. Handlers built as today must behave exactly as before.

On success the handler does three things in a fixed order: it calls processResult on the engine with the session result, closes the session result, and returns what the engine produced. The closing is right, because this handler is the last holder of that object on this path. The side effect is that the session result and the OCR result are never both usable by anyone outside. By the time a caller receives the processed object, closeFinally has already run on the session result it came from.

The gap is therefore one of timing, and only this class can fill it. Code that runs after the handler is too late, since the session result is closed. Code that runs before it is too early, since there is no FenveRiaImageOcrV2.Result yet. The only usable moment lies inside the try block, straight after processResult returns, and today nothing can be placed there without changing the handler itself.

I add an optional function, handed over at construction, that takes the session result and the engine's result and returns the result to hand on. The class already implements Function2, so the same interface serves for the new parameter and no new type is needed. I considered returning the session result to the caller along with the processed one, but that would move the duty to close it onto every caller and change what the handler returns. I also considered a callback that only observes. It would let a caller read the session result, yet any adjustment would then have to be carried out through some side channel. A function that returns a result covers both uses, because an observer can simply return the second argument unchanged.

The position inside the try matters as much as the function itself. If the step throws, the existing catch passes the session result and the throwable to closeFinally and rethrows, exactly as it does when processResult throws. Placing the call after the try would need either a second try or a leak on that path. With the call inside, one catch covers both, and the normal close still happens once, after both have finished.

The constructor with an engine and a continuation has to stay. OcrProcessContinuation builds the handler as new ProcessResultHandler(this.imageOcr, null) and passes it to setFinally, so that form must keep compiling and keep its meaning. I make it delegate to a new three-argument constructor with null for the step. The two differ in the number of arguments, so the bare null in that call stays unambiguous. Null means there is no step, and the engine's result is then returned untouched.

The easy mistake here is in create. The instance given to setFinally is not the one that does the work: invoke goes through create, which builds a fresh handler and stores the boxed value in it. If create went on copying only the engine, a supplied step would be dropped silently and the request would look normal while ignoring it. So create has to pass the step along with the engine, and a test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route exercises the copy.

Take a successful box holding session result S for which the engine produces R. Under the present lines the engine gets S, S is closed with a null cause, "processOcrImpl X" is logged and R comes back. With no step supplied, the new lines do the same in the same order. With a step that maps S and R to R2, the engine gets S, the step gets S and R while S is open, S is closed, the marker is logged and R2 comes back. If that step throws an IllegalStateException instead, S is closed with that exception as the cause, the exception propagates, and the marker is not logged.

A failed box never reaches the step. It is still logged and rethrown, because there is no session result to offer, and turning failures into results would be a different feature. I also don't check what the step returns: whatever it gives back is what the request yields, null included, and the field comment says so. The same comment warns against keeping the session result beyond the call, because it is closed right afterwards.

Tests should pin down four things: the two-argument form returns the engine's own object; a supplied step receives both objects before the close and its return value wins; a throwing step still leads to a close and its exception comes out unchanged; and a failed box leaves the step uncalled. The comments that describe what the handler keeps, and when the close runs, need updating too, because the close now waits for the step as well as for processResult.

@@ -1,10 +1,11 @@
 /*
  * Finishes an OCR processing request by passing its session result to
  * FenveRiaImageOcrV2.processResult. invoke stores the boxed outcome in wrappedResult through
- * create and runs invokeSuspend at once, keeping the engine from the constructor. A failure in the
- * box is passed to a_2.logException and rethrown as is, so no result object is made. A success is
- * processed, the session result is closed on both the normal and the throwing path, and the exit
- * marker is logged.
+ * create and runs invokeSuspend at once, keeping the engine and the optional finisher from the
+ * constructor. A failure in the box is passed to a_2.logException and rethrown as is, so no result
+ * object is made. A success is processed and, if there is a finisher, handed to it together with
+ * the still open session result. The session result is closed on both the normal and the throwing
+ * path, and the exit marker is logged.
  */
 package com.samsung.android.fenveria.sdk.ocr;
 
@@ -24,18 +25,42 @@
 
 import com.samsung.android.sdk.scs.ai.core.a_2;
 
-/** Hands a successful session result to the OCR engine; a failed one is logged and rethrown. */
+/**
+ * Hands a successful session result to the OCR engine; a failed one is logged and rethrown. An
+ * optional finisher may derive the final result from the engine's result and the session result
+ * before the latter is closed.
+ */
 public final class ProcessResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * A kotlin Result that boxes either the FenveRiaSessionTotalResult or a failure.
      */
     public Object wrappedResult;
     public final FenveRiaImageOcrV2 ocrEngine;
-    public ProcessResultHandler(FenveRiaImageOcrV2 ocrEngine, Continuation continuation) { super(2, continuation);this.ocrEngine = ocrEngine; }
+    /**
+     * Called with the open session result and the engine's result; whatever it returns is what the
+     * request yields. It must not keep the session result, which is closed right afterwards. Null
+     * if the engine's result is to be returned as it is.
+     */
+    public final Function2<FenveRiaSessionTotalResult, FenveRiaImageOcrV2.Result, FenveRiaImageOcrV2.Result> resultFinisher;
+
+    /** Creates a handler that returns the engine's result as it is. */
+    public ProcessResultHandler(FenveRiaImageOcrV2 ocrEngine, Continuation continuation) {
+        this(ocrEngine, null, continuation);
+    }
+
+    /** Creates a handler that passes the engine's result through resultFinisher, if not null. */
+    public ProcessResultHandler(
+            FenveRiaImageOcrV2 ocrEngine,
+            Function2<FenveRiaSessionTotalResult, FenveRiaImageOcrV2.Result, FenveRiaImageOcrV2.Result> resultFinisher,
+            Continuation continuation) {
+        super(2, continuation);
+        this.ocrEngine = ocrEngine;
+        this.resultFinisher = resultFinisher;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProcessResultHandler handler = new ProcessResultHandler(ocrEngine, continuation);
+        ProcessResultHandler handler = new ProcessResultHandler(ocrEngine, resultFinisher, continuation);
         handler.wrappedResult = value;
         return handler;
     }
@@ -65,12 +90,17 @@
         FenveRiaImageOcrV2.Result processed;
         try {
             processed = ocrEngine.processResult(sessionResult);
+            // The finisher runs inside the try, so the session result is still open for it and is
+            // closed even if it throws.
+            if (resultFinisher != null) {
+                processed = resultFinisher.invoke(sessionResult, processed);
+            }
         } catch (Throwable e) {
             kotlin.jdk7.AutoCloseableKt.closeFinally(sessionResult, e);
             throw e;
         }
         // closeFinally with a null cause simply closes the session result; it runs only after
-        // processResult returns.
+        // processResult and the finisher, if any, have returned.
         kotlin.jdk7.AutoCloseableKt.closeFinally(sessionResult, null);
         Log.i(FenveRiaImageOcrV2.TAG, "processOcrImpl X");
         return processed;
